With the continuous survey tool, every left click on the map immediately adds a route point and unpauses the recorder. A double click, or a mouse that bounces, therefore drops two points at practically the same spot and moment, which leaves a zero-length leg in the recorded route. Rapid repeat clicks should count as one click: a click arriving within a short interval of the last accepted one should be ignored. Deliberate clicks stay as they are, and so does a click made right after the user removes a misplaced point.

Today `leftClick` does three things unconditionally. It sets the recorder's route type to `CONTINUOUS`, asks the behavior to add a route point at the clicked `Position`, and then unpauses the recorder. Nothing remembers the previous click. If the map delivers two left clicks in quick succession, the tool adds two route points. The map probably does this for each half of a double click, and a worn mouse button can do it too. In continuous mode each point starts a new leg of the walked route, so two points a fraction of a second apart produce a leg of essentially zero length and zero duration. That is noise in the survey data, and the user has to go back and remove it.

The fix belongs in this tool and not in the behavior. The behavior is shared with the other route tools, and the sampling tool may well want every click honoured. The continuous tool is the one where a click means "I am here now, keep recording from this point". There, a second click within a few hundred milliseconds cannot be a meaningful new position.

I want a time-based guard. The tool keeps the timestamp of the last click it accepted, plus a flag saying whether there is one. When a click arrives less than a fixed interval after the accepted one, it returns without touching the recorder or the behavior. I choose 300 milliseconds, held as a nanosecond constant derived through `TimeUnit`, and compare with a strict less-than. A click exactly 300 ms later is therefore accepted. Timestamps come from `System.nanoTime` rather than wall-clock time, because only differences matter and a monotonic clock cannot jump when the system time changes. Nanosecond values can be any long, including negative ones, so I use a separate boolean for "no click accepted yet" rather than a sentinel value. The subtraction `now - lastAcceptedClickNanos` is the overflow-safe way to compare `nanoTime` readings.

The code itself suggests an alternative: compare the clicked `Position` with the previous one and ignore exact repeats. I reject it. I do not know that `Position` compares by value. Even if it does, the two halves of a double click probably map to slightly different coordinates after screen-to-map conversion, so an equality check would rarely fire. I also considered asking the injected `TimeHandler` for the time. This file never calls it, though, and its role is probably to timestamp recorder data, not to measure UI click spacing. Instead I put the clock read in a small protected method, `currentNanoTime`, which a test subclass can override to feed exact timestamps.

A dropped click should skip everything, including `setRouteType` and `setPaused(false)`, not just the point. The first click of the pair did all of that a moment earlier, so the recorder is already in `CONTINUOUS` mode and running. Repeating those calls gains nothing. Skipping them keeps the rule simple: a rejected click has no effect at all.

Two moments should reset the guard. The first is activation. When the user switches to this tool, the previous accepted click may belong to an earlier use of the tool, and the first click after switching must never be swallowed because of it. So `activate` clears the flag after the base activation and after the mode is set to AUTO, and the existing comment about ordering is extended to say so. The second is `routePointRemoved`, which is empty today. If the user removes a point, most likely the one they just misplaced, and clicks again quickly to put it right, that click is a correction and must land. Clearing the flag there covers it. The base class probably calls this hook for removals while the tool is in use. If it also fires for other removals, the only effect is that one extra click gets through unguarded, which is the present behaviour anyway.

Some examples with values. Suppose there are clicks at t = 0 ms and t = 120 ms at nearly the same spot. Under the present lines both reach `addRoutePoint`, giving two route points, two `setRouteType("CONTINUOUS")` calls and two `setPaused(false)` calls. Under the new lines the first is accepted and stores its timestamp. The second sees 120 ms elapsed, which is below 300 ms, so it returns and only one point exists. Clicks at t = 0 ms and t = 450 ms both add points today and still both add points, since 450 is not below 300. A click at 0 ms, a removal at 100 ms and a click at 150 ms gives two points under both the present and the new lines, because the removal cleared the guard.

The rest of the file stays as it is. `NAME`, `getName`, the description, the icons, the cursor passed to the base constructor, `isCurrentlySampling` and `getLocaleKeyForToolName` are untouched. The code elsewhere that compares tool names against `SurveyRouteToolAuto.NAME`, and the plugin that constructs the tool with the same twelve arguments, keeps working without change. The constructor signature does not change. The only new member visible to subclasses is the protected clock method, and the new import is just `java.util.concurrent.TimeUnit`.

There are edge cases to keep in mind. A user who genuinely clicks two different places within 300 ms loses the second click. I accept this because continuous recording follows the user's walking, and nobody walks to a new position in a third of a second. Another case: the recorder gets paused by something else in the 300 ms after an accepted click and the user clicks again. That click is dropped and the recorder stays paused until the next accepted click. The window is short enough that I do not guard against it separately.

A test should subclass the tool, override `currentNanoTime` to return scripted values, and mock the behavior and recorder. It should pin down four things. Two clicks 120 ms apart yield exactly one `addRoutePoint` call. Clicks exactly 300 ms apart yield two. A click after `activate` is accepted even if the previous accepted click was 1 ms earlier. A click right after `routePointRemoved` is accepted. It should also check that the order within an accepted click is still `setRouteType`, then `addRoutePoint`, then `setPaused(false)`.

@@ -18,12 +18,22 @@
 import com.sellenia.support.AccessPointEditor;
 import com.sellenia.support.ReportingHooks;
 
+import java.util.concurrent.TimeUnit;
+
 import javafx.scene.image.ImageView;
 
 public class SurveyRouteToolAuto extends AbstractSurveyRouteTool {
 
     private static final String SURVEY_ROUTE_TOOL_AUTO_NAME_LOCALE_KEY = "SurveyRouteToolAuto.Name";
     private static final String ROUTE_TYPE = "CONTINUOUS";
+    /**
+     * Clicks that arrive sooner than this after the last accepted click are treated as a repeat
+     * (the second half of a double click or a bouncing button) and ignored.
+     */
+    private static final long REPEATED_CLICK_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(300);
+
+    private long lastAcceptedClickNanos;
+    private boolean hasAcceptedClick;
     /**
      * Resolved once when the class initialises, so it keeps the text for the locale in effect at
      * that moment. getLocaleKeyForToolName returns the key, so callers can look it up again.
@@ -42,18 +52,32 @@
 
     @Override
     protected void leftClick(Position position) {
-        // Every click sets the route type again, so it is CONTINUOUS before the point is added
-        // even if another tool changed it. The recorder is unpaused only after the point is added.
+        long now = currentNanoTime();
+        if (isRepeatedClick(now)) {
+            // The previous click already set the route type, added the point and unpaused the
+            // recorder; a repeat would only add a zero-length leg, so it has no effect at all.
+            return;
+        }
+        lastAcceptedClickNanos = now;
+        hasAcceptedClick = true;
+        // Every accepted click sets the route type again, so it is CONTINUOUS before the point is
+        // added even if another tool changed it. The recorder is unpaused only after the point is added.
         getSurveyRecorder().setRouteType(ROUTE_TYPE);
         getBehavior().addRoutePoint(false, true, position);
         getSurveyRecorder().setPaused(false);
     }
 
+    private boolean isRepeatedClick(long now) {
+        return hasAcceptedClick && now - lastAcceptedClickNanos < REPEATED_CLICK_INTERVAL_NANOS;
+    }
+
     @Override
     public void activate() {
-        // The base activation runs first, and only then is the mode marked as AUTO.
+        // The base activation runs first, and only then is the mode marked as AUTO. The first click
+        // after activation is never treated as a repeat of a click from an earlier activation.
         super.activate();
         getActiveSurveyRouteMode().setActiveMode(SurveyRouteMode.AUTO);
+        hasAcceptedClick = false;
     }
 
     @Override
@@ -84,10 +108,20 @@
 
     @Override
     protected void routePointRemoved(RoutePoint routePoint) {
+        // After a point is removed, a quick follow-up click is a correction and must be accepted.
+        hasAcceptedClick = false;
     }
 
     @Override
     public String getLocaleKeyForToolName() {
         return SURVEY_ROUTE_TOOL_AUTO_NAME_LOCALE_KEY;
     }
+
+    /**
+     * Source of the click timestamps. Only differences between two values are used, so any
+     * monotonic clock works; tests can override this to control the interval between clicks.
+     */
+    protected long currentNanoTime() {
+        return System.nanoTime();
+    }
 }
